When the box result popup opens, every prize card is there at once, so opening a box ends without any moment of reveal, and a large haul lands as one crowded row. We would like the cards to appear one after another, in their present order, once the popup is on screen. A big haul must not keep the user waiting much longer than a small one. Tapping confirm while cards are still coming in should show all the rest immediately, and the next tap should close the popup. With no cards, confirm closes straight away.

Today the popup does all its card work in `onCreate`. Each card gets its image, name and count, takes the shared `layoutParams` and goes into `compat` through `addView`. Nothing touches the card's alpha or scale, so every card is fully drawn from the first frame in which the popup itself is drawn. The confirm listener calls `dismiss()` and nothing else, so there is neither a sequence to watch nor a state in which some cards are still to come.

The cards should keep being built and added in `onCreate`, in the same order, but start out transparent and slightly shrunk. Adding each view only when its turn comes would be the obvious alternative, but it would make the container grow while the user is looking at it, and a centred popup would probably shift with every card. A view with alpha 0 still takes its place in layout, so the popup has its final size from the start, and only the drawing changes. For the same reason I do not use `GONE`.

The reveal itself belongs in `onShow`, the XPopup callback that runs once the popup's entry animation is over. If it started in `onCreate`, the first cards would fade in while the popup is still animating in, and part of the effect would be lost. For the motion I use the platform's `View.animate()` with a start delay per card. That avoids a `Handler` and posted runnables that would need their own cleanup. If the popup is dismissed some other way in the middle of the reveal, the remaining animations are short, touch only the card views and the pending list, and end on their own.

A fixed delay per card would scale badly, because twenty cards at 120 ms each would keep the last one waiting for more than two seconds. I therefore take the smaller of 120 ms and 1200 ms divided by the number of cards. Up to ten cards keep the full 120 ms step, and beyond that the step shrinks so that the last start delay stays below 1200 ms. This division is also why an empty list must return early: a null or empty prize list yields no cards, and dividing a `Long` by zero throws an `ArithmeticException`.

The confirm button needs to know whether anything is still coming in. I keep a list, `pendingCards`, which a card joins in `onCreate` and leaves when its own animation ends. If the list is empty, confirm calls `dismiss()` as it does now. Otherwise it brings all remaining cards to their final state and clears the list, so the next tap closes the popup. A boolean flag would also work, but the list answers both which cards to finish and whether any are left.

Some details of ordering matter here. With system animations turned off, an end action may run as soon as its animation starts, which would remove a card from `pendingCards` during the loop, so the reveal iterates over a copy. When confirm completes the reveal, each animation is cancelled first and the final alpha and scale are set afterwards, since a cancelled animation leaves the view at whatever value it had reached. A cancelled `ViewPropertyAnimator` does not run its end action, so iterating the list directly is safe there. A tap before `onShow` is covered too: the cards become visible, the list is emptied, and `onShow` then finds nothing to do.

Take two cards. Under the present lines both are at full alpha as soon as they are added, and one tap on confirm closes the popup. Under the new lines the step is 120 ms, so the first card starts at 0 ms and the second at 120 ms after `onShow`, each taking 220 ms, and both are in place after 340 ms. A tap at 100 ms shows both at once and leaves the popup open; a second tap closes it. With twenty cards the step becomes 60 ms, the last card starts at 1140 ms, and the whole reveal is over at 1360 ms.

The constructor stays as it is, so `RoomActivity`, which builds the popup with a context and the gifts and shows it through `XPopup.Builder`, compiles unchanged and simply gets the reveal. The header comment says that the confirm button dismisses the popup, which is no longer the whole truth, so it has to describe the reveal and the two meanings of the tap.

A test should pin down that cards have alpha 0 after `onCreate` and alpha 1 once the reveal ends, that their order in the container is unchanged, and that a tap during the reveal leaves every card at alpha 1 and scale 1 without dismissing. It should also check that a null list dismisses on the first tap and that `onShow` does not throw for it. Whether 120 ms and 220 ms feel right still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Summarises the prizes from opening a box in a centred popup. Prizes of the same gift id are
  * merged into GiftBean entries with a count. Each entry is then inflated as an 80 by 108 card
- * showing image, name and count, and appended to the `layout_gifts` container. The confirm button
- * dismisses the popup.
+ * showing image, name and count, and appended to the `layout_gifts` container. The cards start
+ * hidden and are revealed one after another once the popup is shown. The confirm button completes
+ * a running reveal, and dismisses the popup when all cards are visible.
  */
 package com.sytero.wanan.pop
 
@@ -20,17 +21,35 @@
 import com.sytero.wanan.bean.BoxPrize
 import com.sytero.wanan.bean.GiftBean
 
+// Delay between the starts of two neighbouring cards
+private const val REVEAL_STEP_MS = 120L
+
+// Upper bound for all start delays, so that many cards do not take much longer than a few
+private const val REVEAL_SPREAD_MS = 1200L
+
+// Time that a single card takes to fade and grow in
+private const val REVEAL_DURATION_MS = 220L
+private const val REVEAL_START_SCALE = 0.6f
+
 class BoxOpenResultPop(
     context: Context,
     val listGifts: List<BoxPrize>?
 ) : CenterPopupView(context) {
+    // Cards that are not fully visible yet, in the order in which they are revealed
+    private val pendingCards = mutableListOf<View>()
+
     override fun getImplLayoutId() = R.layout.pop_box_open_result
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_confirm).run {
             setOnClickListener {
-                dismiss()
+                // While cards are still coming in, a tap only completes the reveal
+                if (pendingCards.isEmpty()) {
+                    dismiss()
+                } else {
+                    showAllCards()
+                }
             }
         }
 
@@ -75,9 +94,45 @@
             tvNum.text = b.num.toString()
 
             view.layoutParams = layoutParams
+            // Hidden by alpha, so that the card already takes its place in the layout
+            view.alpha = 0f
+            view.scaleX = REVEAL_START_SCALE
+            view.scaleY = REVEAL_START_SCALE
+            pendingCards.add(view)
             compat.addView(view)
         }
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        revealCards()
+    }
+
+    private fun revealCards() {
+        if (pendingCards.isEmpty()) return
+        val step = minOf(REVEAL_STEP_MS, REVEAL_SPREAD_MS / pendingCards.size)
+        // Iterate over a copy, because the end actions remove cards from the list
+        pendingCards.toList().forEachIndexed { index, card ->
+            card.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * step)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction { pendingCards.remove(card) }
+                .start()
+        }
+    }
+
+    private fun showAllCards() {
+        pendingCards.forEach { card ->
+            card.animate().cancel()
+            card.alpha = 1f
+            card.scaleX = 1f
+            card.scaleY = 1f
+        }
+        pendingCards.clear()
+    }
+
 }
